Every new approval history row has to carry a creation time, because that column is declared NOT NULL. Today the entity leaves this entirely to whoever builds the row. A row saved without it is rejected, and nothing records when an existing row was last changed, for example when its execution outcome or approver is filled in later. The row should stamp its own creation time on first save when none was given, while keeping a time the caller supplies. It should stamp its update time whenever a change to an existing row is written. Once written, the creation time should not be overwritten.

The entity maps one row of CRP_APPROVAL_REQUEST_HISTORY_TBL. Its timestamps are two plain fields, createdTime on a NOT NULL column and updatedTime on a nullable one. Lombok's @Data gives them a getter and setter each, and nothing else touches them. The comment on createdTime says outright that it, the type, the status and the request user must be set before the row is saved. The entity pushes the full burden onto every code path that builds a history row, including the mapper implementation that creates one with a no-argument constructor and then copies fields across.

That burden falls differently on the five NOT NULL fields. Type, status and request user are business facts that only the caller knows. The creation time usually just means "now", and a correct default exists for it. The update time is in a worse position. No code path is obliged to set it, so it is only correct if every service that changes a row remembers to set it by hand. That is exactly the kind of value that drifts.

Take a concrete case. A service builds a history row, sets requestId to some id, status, type and requestUser, but forgets createdTime, and saves. Under the present lines createdTime is null when the insert runs. The insert is rejected, either by the provider's nullability check or by the NOT NULL column itself. Under the new lines the persist callback runs first, finds createdTime null and fills it with the current time, and the insert succeeds. In the second case a caller deliberately copies the creation time of the request being closed into the new history row. Today that time is written as given. After the change it is still written as given, because the callback only fills a null value.

That second case is why I fill the creation time only when it is missing rather than always overwriting it. A history row is produced when a request is closed, and the originalId column points back at the request it came from. Keeping the original request's creation time on the history row is a plausible and legitimate use. Overwriting it unconditionally would silently change what callers get today.

The update time is different. It should reflect when the row last changed in the database, not what some caller thought. So the update callback sets it to the clock every time, without a null check. A caller that sets updatedTime on an already stored row will see its value replaced by the flush time. A caller that sets updatedTime on a brand-new row before the first save keeps that value, because the persist callback does not touch updatedTime at all. A freshly inserted row therefore keeps updatedTime null unless the caller set it, which matches the nullable column meaning "not yet changed since creation".

The other option the code suggests is to keep the comment as it is and set the times in each service. That is the status quo, and it has already produced a comment warning people to remember. A Spring Data auditing listener would also work. It needs configuration outside this entity, though, and it would not honour the "keep a supplied creation time" rule without extra work. JPA lifecycle callbacks are part of the persistence API the entity already imports from. They stay entirely inside this class and need only two more imports, PrePersist and PreUpdate.

To make the creation time stable once written, I add updatable = false to its column mapping. The provider then leaves CREATED_TIME out of UPDATE statements. Callers will notice this: setting createdTime on a managed, already stored row no longer reaches the database. The task asks for exactly this, and it does not change the column's type, nullability or name, so stored data and schema are untouched.

As for edge cases, @PreUpdate only fires when the provider finds the entity dirty at flush. Loading a row and saving it unchanged does not move updatedTime, which is what I want. With IDENTITY generation the insert happens right at persist, after @PrePersist has run, so the filled creation time is what gets written. If a new row goes through merge instead of persist, the callback fires on the managed copy, and the copy is what gets inserted. The callbacks are protected and take no arguments, which the persistence API allows. Lombok ignores them, and the mapper probably never calls them because it only uses setters. I keep the clock in one small private helper so both callbacks read it the same way.

Comments have to follow. The header should say that the row stamps its own times. The createdTime comment must stop claiming that the time must be set before saving, while still noting that type, status and request user must. updatedTime gets a comment explaining when it changes. The execStatus comment already contrasts it with status. It should also note that recording the outcome later stamps the update time, since that is the most likely update of a history row.

A test should pin down four things. Persisting a row with createdTime null leaves it non-null and close to the current time, with updatedTime still null. Persisting with an explicit createdTime keeps that exact value. Changing execStatus on a stored row and flushing sets updatedTime to a time not earlier than createdTime. Changing createdTime on a stored row and flushing leaves the stored value as it was after reloading.

Nothing else in the class changes. Ids are still assigned by the database, the enum converters and the reference cascade stay as they are, and the column names stay the same.

@@ -2,7 +2,9 @@
  * JPA entity for one row of approval request history: who asked for an action and who approved it,
  * the role and department it needs, its approval and execution outcome, and what it acts on,
  * either an upload id or a stored call reference. Enum fields go through attribute converters, and
- * the database assigns the id on insert.
+ * the database assigns the id on insert. The row stamps its own times: the creation time on first
+ * save when the caller left it unset, and the update time whenever a change to a stored row is
+ * flushed.
  */
 package com.gitlab.fenteto.crp.gateway.approval.entity;
 
@@ -24,6 +26,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import lombok.Data;
@@ -76,7 +80,8 @@
   private ApprovalStatus status;
 
   /**
-   * Unlike status, this column may be null.
+   * Unlike status, this column may be null. Recording the outcome on a stored row stamps the
+   * update time when the change is flushed.
    */
   @Convert(converter = ExecutionStatusConverter.class)
   @Column(name = "EXEC_STATUS")
@@ -92,13 +97,43 @@
   private String approveUser;
 
   /**
-   * Declared NOT NULL along with type, status and request user, so these must be set before the
-   * row is saved.
+   * Declared NOT NULL along with type, status and request user. Type, status and request user must
+   * be set before the row is saved; the creation time is filled from the clock on first save when
+   * left unset, and a time set by the caller is kept. Once written it is never updated.
    */
-  @Column(name = "CREATED_TIME", nullable = false)
+  @Column(name = "CREATED_TIME", nullable = false, updatable = false)
   private Date createdTime;
 
+  /**
+   * Null until a change to the stored row is flushed; from then on it holds the time of the latest
+   * such flush, replacing any value set by the caller.
+   */
   @Column(name = "UPDATED_TIME")
   private Date updatedTime;
 
+  /**
+   * Fills the creation time when the caller left it unset, so that a new row always satisfies the
+   * NOT NULL constraint on CREATED_TIME. A time set by the caller is kept, which lets a history row
+   * carry over the creation time of the request it closes. The update time is left as given.
+   */
+  @PrePersist
+  protected void onCreate() {
+    if (createdTime == null) {
+      createdTime = now();
+    }
+  }
+
+  /**
+   * Stamps the update time whenever a change to an already stored row is flushed, for example when
+   * the approver or the execution outcome is recorded after the row was first saved.
+   */
+  @PreUpdate
+  protected void onUpdate() {
+    updatedTime = now();
+  }
+
+  private static Date now() {
+    return new Date();
+  }
+
 }
